The bank card list supports only a tap on a row, which hands the card back to the screen, and the edit label. There is no way for the screen to respond to a long press on a card, for example to offer removing it or making it the default. The adapter should report a long-pressed card, and its row position, to a listener the screen can set. Screens that set no such listener should behave as they do today.

Each row's click wiring happens in onbindData. The edit label routes to the card screen with BANK_STATE true. The row itself calls onItemClickListenner.onClick(dataBean) when a listener is set. The list screen uses that tap path, so a tap already has a meaning there. Nothing in the adapter reacts to a long press, so the screen has no gesture left for secondary actions on a card. Deleting a card or switching the default are the natural ones.

I want a second, separate callback rather than overloading the existing one. I could widen OnItemClickListenner with a flag, but that breaks the activity's anonymous implementation, which overrides only onClick(dataBean). So I add a sibling interface with a field and setter, spelled like the existing ones: OnItemLongClickListenner, onItemLongClickListenner and setOnItemLongClickListenner. The activity then keeps compiling unchanged. Its callback, onLongClick, receives the DataBean and the row position. The position matters because an action like removal usually needs to know which row to drop or redraw.

The long-press listener is set in onbindData next to the other two, so a recycled row always reports the card it currently shows, just as the existing comment says for clicks. The position comes from getAdapterPosition() at press time rather than the bind index. That way it stays right if the list shifts without a rebind. If it returns RecyclerView.NO_POSITION, for example during a pending layout, the press is left unhandled.

There is a behavioural edge case. When no long-press listener is set, onLongClick returns false. As I understand the Android view framework, a long press that is not consumed still lets the release count as an ordinary click. That matters because today the row has no long-click listener, so holding and releasing a row probably fires the tap path. For example, holding row 2 and letting go with only the tap listener set calls onClick with that row's card today. Under the new lines it still does, because the long-press handler returns false. Once the screen sets a long-press listener, the same hold calls onLongClick(card, 2) and returns true. The release then no longer also fires the tap, so one gesture never triggers both actions.

The header comment says each row wires two clicks, which stops being the whole story, so I extend it to mention the optional long press. A test should pin down three things. A long press with a listener set reports the bound card and its position and consumes the event. A long press without one returns false. The tap and edit paths are unchanged.

@@ -2,7 +2,8 @@
  * Supplies the rows of the bank card list: each row shows the card holder name, phone, bank name
  * and card code, with a badge on the default card. The activity replaces the whole list through
  * updateBankList. Each bound row wires two clicks: the edit label opens AddNewCardActivity for
- * that card, and the row itself reports the card to the listener the activity set.
+ * that card, and the row itself reports the card to the listener the activity set. A long press
+ * on the row reports the card and its position to a separate long-press listener, if one is set.
  */
 package com.minenix.book.module.cash.view;
 
@@ -106,6 +107,19 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no long-press listener set, the press is left unhandled and the
+                    // release still counts as a normal row click.
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListenner != null && position != RecyclerView.NO_POSITION) {
+                        onItemLongClickListenner.onLongClick(dataBean, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
     }
@@ -120,4 +134,14 @@
         void onClick(MyBankListVo.DataBean dataBean);
     }
 
+    public OnItemLongClickListenner onItemLongClickListenner;
+
+    public void setOnItemLongClickListenner(OnItemLongClickListenner onItemLongClickListenner) {
+        this.onItemLongClickListenner = onItemLongClickListenner;
+    }
+
+    public interface OnItemLongClickListenner {
+        void onLongClick(MyBankListVo.DataBean dataBean, int position);
+    }
+
 }
